On the TV consent view for a single SDK, a choice that cannot be staged vanishes without a trace, and an SDK whose consent status is unknown looks the same as one switched off. Make both situations diagnosable from the device log, without changing what users see.

updateConsent goes through sdkList?.sdk?., so when either link is null the call does nothing and the method returns normally. The checkbox has already changed by then, so the screen shows a choice that the next save will not contain. The initial read has the same blind spot: a missing status becomes -1, fails the >= 1 test and renders as off, just like a real 0. Both links are nullable here and sdkList defaults to null, so a fragment recreated by the platform could probably end up in this state.

I want the log to separate these cases while the behaviour stays put. In the read I keep the status nullable in its own variable, so the message can tell null (nothing to ask) from a negative number (asked, no usable answer). Throwing would be too harsh for a consent screen, and disabling the checkbox would change the interface. The read warning applies only when hasToggle is true, because an SDK without a checkbox shows no misleading state. In updateConsent, a missing target gets a warning and a normal staging gets a debug line. The accessibility delegates call the same method, so their changes are covered too.

Take SdkId "abc" with sdkList null and a toggle present. Today the view shows off and nothing is logged; ticking the consent checkbox stages nothing, again silently. With the change the view still shows off, but a warning names 'abc' with status null, and the tick produces a second warning saying that true was not staged. With a status of 0, consent is false before and after, and no warning appears; with 2 it is true both ways.

The debug line is written before the call and says "Staging", since I do not check here what the call does with the value. An empty SdkId is possible through optString, so I quote the id to keep it noticeable. A test should pin that updateConsent with no list attached does not throw and logs one warning, and that a status of 0 logs none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,12 @@
 
         val sdkId = sdkItem.optString("SdkId")
         // Staged changes included; 1 and 2 (always active) read as on.
-        val consent = (sdkList?.sdk?.getSDKConsentLocal(sdkId) ?: -1) >= 1
+        val status = sdkList?.sdk?.getSDKConsentLocal(sdkId)
+        val consent = (status ?: -1) >= 1
         val hasToggle = SdkListFragment.sdkMode && sdkItem.optInt("toggleStatus", 0) != -1
+        if (hasToggle && (status == null || status < 0)) {
+            Log.w(TAG, "Consent of SDK '$sdkId' is unknown (status $status), shown as off")
+        }
         consentCheckBox.isChecked = consent
         onCheckBox.isChecked = consent
         offCheckBox.isChecked = !consent
@@ -82,6 +87,16 @@
     /** Stages the SDK's consent; it is stored by the next save. */
     fun updateConsent(consent: Boolean) {
         val sdkId = sdkItem.optString("SdkId")
-        sdkList?.sdk?.updateSDKConsentStatus(sdkId, consent)
+        val sdk = sdkList?.sdk
+        if (sdk == null) {
+            Log.w(TAG, "Consent of SDK '$sdkId' not staged as $consent: nothing to stage it with")
+            return
+        }
+        Log.d(TAG, "Staging consent of SDK '$sdkId' as $consent")
+        sdk.updateSDKConsentStatus(sdkId, consent)
+    }
+
+    private companion object {
+        const val TAG = "ConsentCheckFragment"
     }
 }
